A search delivered to the running search screen only replaces the text in the box. The stored query stays behind, and back leaves the screen instead of returning to the previous search. After recreation, the launch query is stored again over a newer one.

Let system search intents and our query extra both work, at launch and on a running screen, with system text winning if both are present. An intent without search text should change nothing. Back should step through up to 20 replaced searches, while the toolbar arrow still leaves directly. The current query and those searches should survive recreation.

Two entry points accept a search from outside, and they disagree. onCreate reads our own query extra, stores the sanitized form in viewModel.query, fills the box and moves the cursor to the end. onNewIntent reads only SearchManager.QUERY from an ACTION_SEARCH intent and calls setText. It never writes viewModel.query, and the comment above that branch says so. Unless the text watcher on the box happens to pass the text on, the box shows one search while the observers still work with another.

The gap runs the other way too. A launch with ACTION_SEARCH and no query extra starts with an empty box, because onCreate never looks at SearchManager.QUERY. An intent that carries our extra under another action is dropped when it reaches a running instance. Both forms mean "search for this text", so one function, searchTextOf, should read them for both entry points, and one function, showSearch, should apply the result.

Precedence needs a decision, because an intent can carry both texts. Today a launch uses the extra, and onNewIntent uses the system text for ACTION_SEARCH. A shared reader can keep only one of these orders. I let the system text win, because an intent with ACTION_SEARCH says explicitly where its text is. The extra remains the fallback if that text is missing, and for every other action. A launch that carries only the extra behaves as it does now.

Once a delivered search really replaces the current one, back becomes a problem. onBackPressed goes straight to super, so a user who had a search open and then receives another one loses the first and leaves the screen. I therefore keep the replaced texts in earlierSearches and let onBackPressed take the latest one before it falls through to super. The slide animation stays tied to the super call, because stepping between searches inside one activity has no activity transition to animate.

I record the text in the box rather than viewModel.query.value. The view model holds the sanitized form, and putting that back would rewrite what the user typed. The cost is that text typed but never submitted also counts as a search to return to. I accept that, since the user gets back exactly what the delivered search overwrote.

Take a box that shows "birds" when an ACTION_SEARCH intent arrives with "  cats, dogs! ". Under the present lines the box shows the new text with the cursor at the start, and onNewIntent leaves viewModel.query alone. Under the new lines earlierSearches holds "birds", viewModel.query becomes "cats dogs", and the box shows the raw text with the cursor after its 14 characters. The next back press puts "birds" in the box and stores its sanitized form, which is presumably also "birds". The press after that leaves the screen.

Some deliveries leave nothing worth returning to. If the box is blank, or already shows the delivered text, rememberShownSearch records nothing, so such a delivery adds no step for back. The search itself still runs through showSearch in both cases. An intent with no search text at all now returns early from onNewIntent. Today an ACTION_SEARCH intent without a query passes null to setText and wipes the box, which is hardly what anyone wants. An empty but present string is still applied as an empty search.

Back must not get ahead of fragments. If something has been put on the fragment back stack, super.onBackPressed has to pop that first, so showEarlierSearch returns false while backStackEntryCount is above zero. I considered an OnBackPressedCallback instead. The activity already overrides onBackPressed and attaches its animation there, and a callback would be handled inside super, after which the animation override would still run without any activity leaving. Checking first in the existing override is simpler and keeps the two cases apart.

The toolbar arrow needs its own handling, because onSupportNavigateUp delegates to onBackPressed. Without a change there, the arrow would also start stepping through searches, although today it leads out of the screen. I clear earlierSearches before delegating, but only if the fragment back stack is empty, because otherwise the press pops a fragment and the user stays here. ToolbarSetup probably routes the arrow through onSupportNavigateUp, but that still has to be checked. If it calls onBackPressed itself, the arrow would step back like the back button.

Recreation has a fault of its own. onCreate applies the launch extra whether or not savedInstanceState is null. Suppose the screen is launched with "cats", the stored query later becomes "dogs", and the device rotates. The present lines write "cats" to the surviving view model, and then the box restores its own saved text, so the two can disagree again. Under the new lines the intent is read only on first creation, and the stored query remains "dogs".

Skipping the intent is not enough if the process was killed, because a fresh view model probably starts without the query. onSaveInstanceState therefore saves viewModel.query.value and earlierSearches, and restoreSearch reads them back. It writes the query only if it differs from what the view model already holds, so a rotation does not set the same value again and start needless work in anything derived from it. The box needs no entry of its own, since an EditText saves its text by default and gets it back after onCreate. It is worth checking that the layout does not switch that off.

I also considered calling setIntent in onNewIntent and letting onCreate read the newest intent again. That would cover the latest delivered search, but not a query the user changed afterwards, nor the searches that back should return to. Saved state covers all three, so the launching intent can stay as it was.

The list is capped at 20 entries and drops the oldest, because it travels in the saved-state bundle, which should stay small on a screen that may live for a long time. I take the last entry with removeAt(earlierSearches.lastIndex) rather than removeLast, since that name can resolve to a newer platform method on ArrayList when compiled against recent SDKs and then fail on older devices. The viewModel.query writes still pass through sanitizeQuery, except in restoreSearch, where the saved value already came from the view model.

Tests should launch the activity with each form of intent and check both the stored query and the box, including an intent that carries both texts. Others should deliver two searches to a running instance and press back three times, expecting the second-last text, then the first, then the end of the activity. A repeated text and an intent without text deserve one case each, as does the toolbar arrow after a delivered search. Finally, recreating the activity after a delivery should keep the newer query and still let back reach the earlier one.

@@ -2,9 +2,10 @@
  * Hosts the search screen. It inflates the layout, adds a results fragment on first creation and
  * attaches listener objects to the search box, clear icon and microphone icon. A shared view model
  * holds the query and results as LiveData that the activity observes. Queries from the launching
- * intent or from navigateToSearch are sanitized before they are stored there. Search intents
- * delivered to a running instance only replace the search box text, and forward and back moves use
- * mirrored slide animations.
+ * intent, from later intents or from navigateToSearch are sanitized before they are stored there.
+ * A search delivered to a running instance becomes the current one, and back returns to the
+ * searches it replaced before it leaves the screen. The query and those earlier searches survive
+ * recreation. Forward and back moves between activities use mirrored slide animations.
  */
 package com.daltarel.freepik.features.searcher.presentation.ui
 
@@ -43,6 +44,12 @@
     public companion object {
 
         public const val DEFAULT_MODE: Int = 0
+
+        private const val STATE_QUERY: String = "searcher_query"
+        private const val STATE_EARLIER_SEARCHES: String = "searcher_earlier_searches"
+
+        /** The oldest entries are dropped beyond this number, so the saved state stays small. */
+        private const val MAX_EARLIER_SEARCHES: Int = 20
     }
 
     private var _binding: SearcherActivityBinding? = null
@@ -55,6 +62,9 @@
 
     private val viewModel: SearcherActivityViewModel by viewModels()
 
+    /** Box texts replaced by delivered searches, oldest first. Back takes them from the end. */
+    private val earlierSearches = ArrayList<String>()
+
     /**
      * Registered as a property initializer so registration happens before the activity reaches
      * STARTED, which the activity result API requires.
@@ -62,6 +72,10 @@
     val activityResultLauncher = registerForActivityResult(c.d(), SearcherResultCallback(this, 4))
 
     override fun onSupportNavigateUp(): Boolean {
+        // The toolbar arrow leaves the screen instead of stepping through the earlier searches.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            earlierSearches.clear()
+        }
         onBackPressed()
         return true
     }
@@ -100,9 +114,37 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Puts the most recently replaced search back. Returns false if there is none or if a fragment
+     * still has to be popped first.
+     */
+    private fun showEarlierSearch(): Boolean {
+        if (earlierSearches.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        showSearch(earlierSearches.removeAt(earlierSearches.lastIndex))
+        return true
+    }
+
     override fun onBackPressed() {
+        // The activity stays open here, so no slide animation is needed.
+        if (showEarlierSearch()) return
+
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Makes the given text the current search. Example: "  cats, dogs! " stores "cats dogs" in the
+     * view model, while the box shows the raw text with the cursor moved to its end.
+     */
+    private fun showSearch(query: String) {
+        viewModel.query.value = SearcherActivityViewModel.sanitizeQuery(query)
+
+        with(binding.searchBoxTb.searchBoxEt) {
+            setText(query)
+            setSelection(text.toString().length)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,28 +183,53 @@
             )
         )
 
-        // Example: an extra of "  cats, dogs! " stores "cats dogs" in the view model, while the
-        // box shows the raw text with the cursor moved to its end.
+        // After recreation the saved search counts, since the launching intent may be outdated.
+        if (savedInstanceState == null) {
+            searchTextOf(intent)?.let { query -> showSearch(query) }
+        } else {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads the text from a system search intent or from the query extra. The system search text
+     * wins if an intent carries both, and null means that the intent asks for no search.
+     */
+    private fun searchTextOf(intent: Intent): String? {
+        if (Intent.ACTION_SEARCH == intent.action) {
+            intent.getStringExtra(SearchManager.QUERY)?.let { query -> return query }
+        }
+
         intent.getStringExtra("com.daltarel.freepik.query")?.let { query ->
-            viewModel.query.setValue(SearcherActivityViewModel.sanitizeQuery(query = query))
-
-            binding.searchBoxTb.searchBoxEt.setText(query)
-            binding.searchBoxTb.searchBoxEt.setSelection(binding.searchBoxTb.searchBoxEt.text.toString().length)
+            return query
+        }
+
+        return null
+    }
+
+    /**
+     * Keeps the text in the box for back before another search replaces it. An empty box and a
+     * repeated search leave nothing to return to.
+     */
+    private fun rememberShownSearch(nextQuery: String) {
+        val shown = binding.searchBoxTb.searchBoxEt.text.toString()
+
+        if (shown.isBlank() || shown == nextQuery) return
+
+        earlierSearches.add(shown)
+        if (earlierSearches.size > MAX_EARLIER_SEARCHES) {
+            earlierSearches.removeAt(0)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val intentAction = intent.action
-
-        // Other actions are ignored. For a search, only the text box changes here and the view
-        // model is not updated directly.
-        if (Intent.ACTION_SEARCH == intentAction) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-
-            binding.searchBoxTb.searchBoxEt.setText(query)
-        }
+        // An intent without search text leaves the screen as it is.
+        val query = searchTextOf(intent) ?: return
+
+        rememberShownSearch(query)
+        showSearch(query)
     }
 
     override fun onResume() {
@@ -170,6 +237,26 @@
         onResumeHook()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, viewModel.query.value)
+        outState.putStringArrayList(STATE_EARLIER_SEARCHES, earlierSearches)
+    }
+
+    /**
+     * The view model keeps its query over a configuration change, so the saved one is only written
+     * if it differs, as after the process was killed. The box restores its own text.
+     */
+    private fun restoreSearch(state: Bundle) {
+        state.getStringArrayList(STATE_EARLIER_SEARCHES)?.let { earlierSearches.addAll(it) }
+
+        val savedQuery = state.getString(STATE_QUERY)
+
+        if (savedQuery != null && savedQuery != viewModel.query.value) {
+            viewModel.query.value = savedQuery
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         onStopHook()
